The device order tests try WeChat, Alipay and QR only for buying and for the deposit. Renting, renting on and renting to buy are only ever paid from the balance, although the class promises that every pay type is tried wherever money is paid. The unpaid check also compares only the balance, so an unpaid order that changed the device or the deposit would pass. Try the three pay types on the rental screens as well. After each type, check that balance, deposit, device status and remaining time are unchanged. Existing checks stay.

The helper payUnpaid walks a pay screen through WeChat, Alipay and the QR code and expects each order to stay unpaid. It reads balance() into before at the start and compares it once, after the QR dialog is closed. Between those points it asks the server whether the Alipay order and the QR order are paid. That says that no money moved and that the orders are open, but nothing about the things the orders are for.

The first gap is in what gets compared. An order for hours is meant to change a device's remaining time, an order to buy is meant to change its status, and a deposit order is meant to change the wallet's deposit. If any of these changed as soon as the order was made, the balance would still be what it was, and the final comparison would be satisfied.

Take the user from renter(), who has paid the 500.00 deposit, holds one rented hour and has a balance of 0.00. Suppose an unpaid order for two more hours wrongly added them. Under the present lines before is "0.00", the balance afterwards is "0.00", and the helper returns normally. With a description of everything held, before reads "balance 0.00, deposit 500.00, device status 4, 3600 s left" and the later text ends in "10800 s left", so the comparison fails and the message shows both.

The second gap is in which screens go through the helper. In the test that rents after the deposit, the rent screen picks two hours and then pays from the balance straight away. In rentOnThenRentToBuy both the rent-on screen and the rent-to-buy screen do the same. These are the cases where a device is about to be handed out or is already held, so they are where a stray change of device state matters most.

I replace the balance string with a holdings() method that returns one line of text with the balance, the deposit, and the device's status and seconds left, or "none" when no device is held. Text suits this because assertEquals then prints the part that differs before and after, with a little of the text around it, and I need no small class with its own equality. It also copes with a user who holds nothing, since the device may well be absent on a first rental.

The comparison moves from once at the end to once after each pay type, with "after WeChat", "after Alipay" or "after QR" as its message. A single check at the end would find the same faults, but it would leave me guessing which of three orders caused them. The extra cost is a few requests to the test server for each type, which I accept.

For WeChat this matters a little more than for the others. The present lines only see that the loading dialog closes and that no activity starts; there is no order number at hand to ask about. Comparing holdings right after that step gives WeChat a check of its own on the server's side, which it lacks today.

payUnpaid needs an ActivityController, because returning from the Alipay page is played by pausing and resuming the screen. awaitNext throws the controller away and hands back only the activity. I put the waiting into awaitScreen, which returns the controller, and let awaitNext call it and take get(). Every present caller of awaitNext keeps its signature and its behaviour, and the wait is still written once for both.

Getting to the rent-on and rent-to-buy screens takes several taps each, and a second test now needs the same route. I move those steps into rentOnScreen and rentToBuyScreen, both returning the controller. The confirmation dialog that appears when someone buys during a rental stays part of the route, so its text is still awaited. rentOnThenRentToBuy then uses these two and keeps its payment steps and all its assertions.

I considered simply calling payUnpaid inside rentOnThenRentToBuy. That test, though, recharges first and is about the balance paying for both orders, and mixing six unpaid orders into it would blur what a failure means. A separate test starting from renter() is clearer: the rental has 3600 seconds and status 4, and after the rent-on orders and again after the rent-to-buy orders it must have exactly those.

The new test states 4 and 3600 outright in addition to the before and after comparison. Comparing two snapshots alone would also be content if both were wrong in the same way, for instance if merely opening a pay screen altered the rental. With the numbers written down, such a change shows. I end that test by recharging 1980 and paying from the balance on the same rent-to-buy screen, which pins that the open orders do not block a paid one and that the device becomes status 2 with 0.00 left.

There is one more thing the trip to Alipay can break. The screen is paused and resumed, and the chosen hours have to survive that. In the first-rental test I therefore read tv_time again after the unpaid orders and expect "2小时" before paying from the balance. The rent-on screen gets the same check. If the choice were reset on resume, the later result text with two hours would fail too, but further from the cause.

The exact comparison of seconds assumes that a rental's remaining time does not run down by itself while the test works. The present assertions already demand exactly 3 * 3600 after renting on, so that is probably how the test server behaves. If it did count down, those existing checks would be fragile as well, and I prefer an exact figure to a tolerance that could hide a small wrong change.

payUnpaid also returns the text of the QR code. For the rental screens I leave it unused: which number names the flow of a rental order still has to be checked, and asserting a guess would be worse than asserting nothing. The opening comment of the file needs to change with the code, since it describes payUnpaid only as leaving orders unpaid before the balance pays; it should name the screens covered and say that nothing the user holds changes.

@@ -3,9 +3,10 @@
  * buying with a coupon, renting after paying the deposit, renting on and renting to buy, and
  * ending a rental with the deposit refunded. Tests sign in through AppTest and drive screens with
  * tap, a click followed by a main-looper idle. They await server replies, then check device
- * status, remaining time, deposit and balance through DeviceApi and MineApi. payUnpaid shows that
- * WeChat, Alipay and QR leave orders unpaid before the balance pays. The @After step frees the one
- * shared device so the next test finds it free.
+ * status, remaining time, deposit and balance through DeviceApi and MineApi. payUnpaid shows, on
+ * the deposit screen and on the buy, rent, rent-on and rent-to-buy screens, that WeChat, Alipay and
+ * QR leave orders unpaid and change nothing the user holds. The @After step frees the one shared
+ * device so the next test finds it free.
  */
 package com.dorsarix.health.ui.manager;
 
@@ -177,9 +178,14 @@
         return next(scan, BuyRentActivity.class).get();
     }
 
+    /** Waits for the next screen; its controller lets a test pause and resume it. */
+    private static <T extends Activity> ActivityController<T> awaitScreen(Activity from, Class<T> cls) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     private static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from, cls).get();
+        return awaitScreen(from, cls).get();
     }
 
     private static void awaitLoaded() {
@@ -192,19 +198,21 @@
     /**
      * WeChat, Alipay and QR on a pay screen: each makes an order that stays unpaid. WeChat can't
      * open here; Alipay's page opens and, back from it, the pay check finds the order unpaid; QR
-     * shows a code of the order, and the pay check finds it unpaid. Answers the code's text.
+     * shows a code of the order, and the pay check finds it unpaid. After each of them the user
+     * holds just what was held before. Answers the code's text.
      */
     private String payUnpaid(ActivityController<? extends Activity> screen, int wechat, int alipay, int qr, int pay)
             throws Exception {
         Activity a = screen.get();
-        // The balance is read first and compared at the end, to prove none of the three pay types
-        // took money.
-        String before = balance();
+        // What the user holds is read first and compared after each pay type, to prove that none
+        // of the three took money or gave anything for the unpaid order.
+        String before = holdings();
         tap(a, wechat);
         tap(a, pay);
         awaitLoaded();
         // WeChat starts no activity here; only the loading dialog comes and goes.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("after WeChat", before, holdings());
 
         tap(a, alipay);
         tap(a, pay);
@@ -219,6 +227,7 @@
         // pay check runs.
         screen.pause().resume();
         assertEquals("订单未支付", mineApi.getWXPayResult(order, 0).execute().body().message);
+        assertEquals("after Alipay", before, holdings());
 
         tap(a, qr);
         tap(a, pay);
@@ -240,8 +249,21 @@
         code.findViewById(R.id.img_close).performClick();
         // Closing the code dialog must not open any screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
-        assertEquals(before, balance());
+        assertEquals("after QR", before, holdings());
         return link;
+    }
+
+    /**
+     * All that a paid order can change, as one line of text: the balance, the deposit, and the
+     * device's status and seconds left. A failed comparison shows both lines in full.
+     */
+    private String holdings() throws Exception {
+        CurrentDeviceDto device = myDevice();
+        String held = device == null ? "none"
+                : "status " + device.getStatus() + ", " + device.getRemainTimeInt() + " s left";
+        return "balance " + balance()
+                + ", deposit " + mineApi.getWallet(Http.sessionId).execute().body().data.getDeposit()
+                + ", device " + held;
     }
 
     /** Drags the NumberDialog's wheel down one row, to "2小时", and confirms. */
@@ -256,6 +278,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, row, 0));
         hours.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** From the device tab of a running rental to the pay screen for two more hours. */
+    private static ActivityController<BuyActivity> rentOnScreen(MainActivity main) {
+        tap(tab(main, R.id.tv_go_buy));
+        BuyRentActivity choice = next(main, BuyRentActivity.class).get();
+        tap(choice, R.id.fl_rent);
+        ActivityController<BuyActivity> rentOn = awaitScreen(choice, BuyActivity.class);
+        tap(rentOn.get(), R.id.ll_time);
+        pickTwoHours(rentOn.get());
+        return rentOn;
+    }
+
+    /** From the device tab of a running rental to the pay screen for buying the device. */
+    private static ActivityController<BuyActivity> rentToBuyScreen(MainActivity main) {
+        tap(tab(main, R.id.tv_go_buy));
+        BuyRentActivity choice = next(main, BuyRentActivity.class).get();
+        tap(choice, R.id.fl_buy);
+        // Buying during a rental asks for confirmation first; tv_right goes on to BuyActivity.
+        tap(awaitDialog(choice.getString(R.string.current_zy_con)).findViewById(R.id.tv_right));
+        return next(choice, BuyActivity.class);
     }
 
     /** A signed-in user who paid the deposit and rented the device for an hour, from the balance. */
@@ -366,10 +409,14 @@
         assertEquals("500.00", mineApi.getWallet(Http.sessionId).execute().body().data.getDeposit());
 
         tap(choice, R.id.fl_rent);
-        BuyActivity rent = awaitNext(choice, BuyActivity.class);
+        ActivityController<BuyActivity> renting = awaitScreen(choice, BuyActivity.class);
+        BuyActivity rent = renting.get();
         assertEquals("2.00元", text(rent, R.id.tv_price));
         tap(rent, R.id.ll_time);
         pickTwoHours(rent);
+        assertEquals("2小时", text(rent, R.id.tv_time));
+        payUnpaid(renting, R.id.ll_wechat_pay, R.id.ll_zfb_pay, R.id.ll_buy_zxing, R.id.btn_pay);
+        // The hours chosen outlast the way to the Alipay page and back.
         assertEquals("2小时", text(rent, R.id.tv_time));
         tap(rent, R.id.ll_yuer_pay);
         tap(rent, R.id.btn_pay);
@@ -387,12 +434,7 @@
         MainActivity main = renter();
         // 1984 covers two more hours at 2.00 and the 1980.00 price, leaving 0.00.
         recharge("1984");
-        tap(tab(main, R.id.tv_go_buy));
-        BuyRentActivity choice = next(main, BuyRentActivity.class).get();
-        tap(choice, R.id.fl_rent);
-        BuyActivity rentOn = awaitNext(choice, BuyActivity.class);
-        tap(rentOn, R.id.ll_time);
-        pickTwoHours(rentOn);
+        BuyActivity rentOn = rentOnScreen(main).get();
         tap(rentOn, R.id.ll_yuer_pay);
         tap(rentOn, R.id.btn_pay);
         PayResultActivity result = awaitNext(rentOn, PayResultActivity.class);
@@ -400,18 +442,40 @@
         // renter's hour plus the two rented on make 3 × 3600 = 10800 seconds.
         assertEquals(3 * 3600, myDevice().getRemainTimeInt());
 
-        tap(tab(main, R.id.tv_go_buy));
-        BuyRentActivity again = next(main, BuyRentActivity.class).get();
-        tap(again, R.id.fl_buy);
-        // Buying during a rental asks for confirmation first; tv_right goes on to BuyActivity.
-        tap(awaitDialog(again.getString(R.string.current_zy_con)).findViewById(R.id.tv_right));
-        BuyActivity toBuy = next(again, BuyActivity.class).get();
+        BuyActivity toBuy = rentToBuyScreen(main).get();
         assertEquals("1980.00元", text(toBuy, R.id.tv_price));
         tap(toBuy, R.id.ll_yuer_pay);
         tap(toBuy, R.id.btn_pay);
         PayResultActivity bought = awaitNext(toBuy, PayResultActivity.class);
         // tv_bottom is shown on the result screen after this purchase.
         assertEquals(View.VISIBLE, bought.findViewById(R.id.tv_bottom).getVisibility());
+        assertEquals(2, myDevice().getStatus());
+        assertEquals("0.00", balance());
+    }
+
+    /** Rent on and rent to buy by WeChat, Alipay and QR: the rental stays as it was until paid. */
+    @Test
+    public void unpaidOrdersLeaveARentalAsItIs() throws Exception {
+        MainActivity main = renter();
+        ActivityController<BuyActivity> rentOn = rentOnScreen(main);
+        payUnpaid(rentOn, R.id.ll_wechat_pay, R.id.ll_zfb_pay, R.id.ll_buy_zxing, R.id.btn_pay);
+        assertEquals("2小时", text(rentOn.get(), R.id.tv_time));
+        // Still renter's one hour: none of the three orders added its two.
+        assertEquals(4, myDevice().getStatus());
+        assertEquals(3600, myDevice().getRemainTimeInt());
+
+        ActivityController<BuyActivity> toBuy = rentToBuyScreen(main);
+        assertEquals("1980.00元", text(toBuy.get(), R.id.tv_price));
+        payUnpaid(toBuy, R.id.ll_wechat_pay, R.id.ll_zfb_pay, R.id.ll_buy_zxing, R.id.btn_pay);
+        // Still rented, not bought, with the same hour left.
+        assertEquals(4, myDevice().getStatus());
+        assertEquals(3600, myDevice().getRemainTimeInt());
+
+        // The orders left open do not stand in the way of one paid from the balance.
+        recharge("1980");
+        tap(toBuy.get(), R.id.ll_yuer_pay);
+        tap(toBuy.get(), R.id.btn_pay);
+        awaitNext(toBuy.get(), PayResultActivity.class);
         assertEquals(2, myDevice().getStatus());
         assertEquals("0.00", balance());
     }
